Writing one of my culture delivery beans with Java serialization can fail because of its review data. The bean is declared Serializable, but the review list accepts any element. If whatever fills it produces maps or lists that are not themselves Serializable, the whole bean cannot be written, even though it holds only plain JSON-shaped data. Beans like this should serialize reliably, since that is what their type promises and how they are probably passed between screens. The review data must still read the same as today on the live object and survive a round trip intact.

The bean implements Serializable and has no custom serialization hooks. Java serialization therefore walks every field with the default mechanism. For most fields that is harmless: they are Strings, primitives, a List<String> and a List of the nested Leagues type, which is itself Serializable. The weak field is leagueEvaluations, declared as List<Object>. Its own comment admits the problem: serialization of the bean succeeds only if every element is itself Serializable. Nothing in the class makes sure of that. So whether the bean can be written depends entirely on which concrete classes the populating code happened to put into the list.

The evaluation list is probably a tree of parsed JSON: objects become some Map, arrays become some Collection, and leaves are strings, numbers and booleans. The program already treats it that way. The detail screen turns it into a JSON string with JSON.toJSONString and parses that back into a JSONArray. The leaves are all Serializable. The containers are the risk. A parser-specific map or list class, or a view collection, that does not implement Serializable makes out.writeObject(bean) throw NotSerializableException, and that exception names the inner class rather than the bean. Since the bean advertises Serializable, it is probably handed between screens or kept as a Serializable extra, so that failure would land far from its cause.

What I want is for the bean to own its serialized form for this one field. When it is written, maps anywhere in the evaluation tree should go out as LinkedHashMap copies, collections as ArrayList copies, and Serializable leaves as they are. The live object must not change. A caller holding the bean before or after serialization must get exactly the same list instance from getLeagueEvaluations as today.

I will add a private writeObject(ObjectOutputStream). It keeps the current list in a local, replaces the field with a normalised copy when it is not null, calls out.defaultWriteObject(), and restores the original list in a finally block. Using defaultWriteObject keeps the stream layout the same as the implicit one: same field names, same types, no extra data. I add no readObject, because the default read already restores the list as written.

Two helpers do the copy: toSerializableList for any Collection, and toSerializableValue for a single value. A null stays null. A Map is rebuilt as a LinkedHashMap, with both keys and values converted recursively and entry order kept. A Collection is rebuilt as an ArrayList in iteration order. Anything else that is Serializable is returned unchanged. Anything that is neither a container nor Serializable throws NotSerializableException with the element's class name and the word leagueEvaluations. That is the same exception type the default mechanism throws today, but it now points at the field that caused it.

I considered two other routes. The first is to write every field by hand through ObjectOutputStream.PutField. That repeats all twenty-odd fields and breaks silently the next time someone adds one, so swapping the single field around defaultWriteObject is safer. The second is to change the field's declared type to something Serializable or to a concrete class. That changes the signature of getLeagueEvaluations, which the detail screen relies on, and it does not fix anything if the populating code still produces non-serializable containers. Turning non-serializable leaves into strings would also let the write succeed. But it would quietly change what the screen's JSON round trip produces, a quoted string instead of an object, so I prefer to fail loudly there.

Compatibility needs care because saved or in-flight streams may exist. The default serialVersionUID is computed without private methods, and the new methods are all private, so the computed value does not change. The written fields and their order are unchanged. An older reader of the class, one without writeObject, can still read what the new class writes, because nothing extra is appended after the default fields. The bean itself has no new public surface.

Here is an example under the current code. The list holds one element, a map of a non-serializable class with stars mapped to 4 and content mapped to a short text. Writing the bean throws NotSerializableException naming that map class, and nothing usable is produced. Under the new code the same bean writes cleanly. After reading it back, getLeagueEvaluations returns an ArrayList whose single element is a LinkedHashMap with stars 4 and the same content, and JSON.toJSONString of that list produces the same JSON as before. On the original object, getLeagueEvaluations still returns the very same list instance with the original map inside.

Here is a second example. When leagueEvaluations is null, as it is for a delivery without reviews, writeObject skips the copy, writes null exactly as today, and reads back as null. When the list holds plain Strings, they are written as they are, inside an ArrayList copy.

There are some edge cases. A Set inside the tree comes back as an ArrayList. JSON has no sets, so nothing the screen does can tell the difference. Identity sharing between elements is lost by copying, which also does not matter for a JSON tree. A cyclic map would recurse without end, but parsed JSON cannot be cyclic. Replacing the field for the duration of the write is only a concern if another thread reads the bean while it is being serialized. The bean has no setters and is read-only, so that is an unlikely use, and the finally block guarantees the original comes back even when the write throws.

The comment on leagueEvaluations becomes false once the bean normalises containers, so I rewrite it. It should say that maps and collections are written as copies, that other elements must still be Serializable, and that the bean's own list is left untouched. The class header stays true as it stands. The change also needs imports for IOException, NotSerializableException, ObjectOutputStream, ArrayList, Collection, LinkedHashMap and Map.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream. The field would be set by reflection, since there is no setter, with a list containing a custom Map subclass that is not Serializable. The test should check that the read-back element is a LinkedHashMap equal to the original entries, and that the original bean still returns the identical list instance. A null list should read back as null, and a non-serializable leaf should raise NotSerializableException whose message contains the leaf's class name.

@@ -8,8 +8,15 @@
  */
 package com.elveza.app.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One of my culture deliveries (MyCultureInfoActivity): the order, the applicant, its clubs and their reviews.
@@ -55,8 +62,10 @@
     private String brandTel;
     private List<Leagues> leagues;
     /**
-     * The elements have no declared shape, so callers must cast them. Java serialization of the
-     * bean succeeds only if every element is itself Serializable.
+     * The elements have no declared shape, so callers must cast them. When the bean is written with
+     * Java serialization, maps and collections anywhere inside the list are written as LinkedHashMap
+     * and ArrayList copies, so a list parsed into non-serializable containers can still be written;
+     * any other element must itself be Serializable. The bean's own list is left untouched.
      */
     private List<Object> leagueEvaluations;
 
@@ -162,6 +171,46 @@
 
     public List<Object> getLeagueEvaluations() {
         return leagueEvaluations;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Object> original = leagueEvaluations;
+        if (original != null) {
+            leagueEvaluations = toSerializableList(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            leagueEvaluations = original;
+        }
+    }
+
+    private static List<Object> toSerializableList(Collection<?> values) throws NotSerializableException {
+        List<Object> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            copy.add(toSerializableValue(value));
+        }
+        return copy;
+    }
+
+    private static Object toSerializableValue(Object value) throws NotSerializableException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializableValue(entry.getKey()), toSerializableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            return toSerializableList((Collection<?>) value);
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        throw new NotSerializableException(value.getClass().getName() + " in leagueEvaluations");
     }
 
     /** A club the delivery brings. */
